The debit card creation screen gives no trace of what it decides. An event it does not recognise, input for an unknown field type and a back navigation that pops nothing all vanish silently, and a validation that never produced a result looks the same as a rejected form. Make logcat show these cases, along with creation results, submissions (including one with a blank company id), ordinary exits and which fields hold text when the form is restored or fails validation. Typed values, ids and error texts must never be logged. What the user sees must stay the same.

The screen makes several decisions and reports none of them. The event bus handler acts on DebitCreationSuccessEvent and DebitCreationErrorEvent and drops anything else. setField returns when inputType matches no ordinal. validateInput turns a nullable result into a plain Boolean. When the form seems stuck, somebody reading logcat has no way to tell which of these paths was taken.

The most misleading case is validation. The present return expression is viewModel.isFormValid.value == true, so null and false both give false. False means the view model looked at the form and rejected it. Null means no result has been published at all, which probably points to wiring, for example an isFormValid stream that nobody observes. The first is everyday user input and the second is a defect, so they deserve different messages and different levels.

I read isFormValid once into a local, right after triggerValidation is set, and branch on true, false and null. True is a debug line, false is an info line and null is a warning. The method still returns isFormValid == true, so the caller gets the same answer in all three cases. Take a null result with both names typed, an empty card number and an expiry date that was never set. Today the method returns false and says nothing. With the change it still returns false, and the log reads "Validation gave no result: firstName=filled, lastName=filled, cardNumber=blank, expiryDate=unset".

The hard limit on all of this is the data. The form holds a card number, an expiry date and a person's name, and none of that may reach logcat, at any level. That is why describeFields reports only unset, blank or filled for each field. I considered adding the text length, which would help to spot a truncated card number, but the coarse state already answers the main question: if every field is filled and validation still rejects the form, the content or format is at fault and not a missing entry.

The display error streams on the view model look like a more precise source for a failed validation, since they presumably say what is wrong with each field. I leave them alone because their texts are written for the user and may be localised, and I don't want log lines to depend on that wording. The four field values that setField writes are enough, and they are read through the same value property that this fragment already uses to refill the masked inputs.

In setField the unmatched branch becomes a warning that carries the inputType and nothing else. For an inputType of -1, which no ordinal can equal, the present code returns and leaves no trace. The new code also leaves the view model unchanged, but logs "Ignored input of unknown type -1". I don't log the matched branches, because setField probably runs on every text change and a line per keystroke would bury the useful ones.

The event handler becomes a when over the event type, because a third branch now does something. Success logs that the card was created and pops the screen. An error logs that creation failed and shows the same long Snackbar with event.errorMsg. I keep errorMsg itself out of the log, since it may contain text from the server that repeats user input. Any other event logs its class name. I use the class and not the event's own string form, because a data class would print every property it holds.

Both the success branch and onExit call findNavController().popBackStack() and ignore the Boolean it returns. When it returns false the user can be left on the form after the card has already been created, and might well submit it again. One small private function, popDebitCardScreen, makes the call for both paths and takes a word for the trigger. A true result gives a debug line and a false result gives a warning. I deliberately don't add a fallback such as finishing the activity, because that would change navigation and is a separate decision.

Restoring is the other moment where input can disappear unnoticed. With a non-null savedInstanceState, the masked inputs are set from the view model, and a null cardNumber or expiryDate becomes an empty string. If the view model was recreated, the user sees empty inputs. The log line has to come before the two setText calls, because setting the text can trigger the input listeners and write an empty string back, after which unset would be reported as blank. It stays at debug level, since a null is also normal for a field the user never touched.

For submitRequest I log that the request goes out, and I raise the level when companyId is blank. The ids themselves stay out of the log. A blank companyId is still passed on exactly as it is now, because refusing it would change behaviour. The log call sits after clientId and cardholderId are read from args, so if reading either argument throws, no line claims that a request was submitted.

I also considered a warning in onDestroy for a request that is still in progress when the bus is unsubscribed. That would read the view model at a point where it may not have been initialised, for example if the fragment is destroyed before its view exists. A diagnostic line that can crash teardown is a bad trade, so onDestroy keeps its two calls.

I use android.util.Log directly, as the platform logger needs no new dependency. The tag ExpressPayDebitCard has 19 characters, which keeps it under the 23-character limit that older Android versions enforce in Log.isLoggable. The Dagger subcomponents refer to this fragment only by its type, and neither its constructor nor any overridden signature changes, so injection is unaffected.

Tests should pin down the three validation outcomes: true, false and null give true, false and false, with the last two logged at different levels. An unknown inputType should log its number but not the accompanying text. An unrecognised event should log its type without popping the screen. The most valuable test fills all four fields with distinctive values, goes through restoring, failed validation and submission, and asserts that none of those values occurs in any captured log line.

@@ -8,6 +8,7 @@
 package com.brarorel.brarorel.features.expresspay.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brarorel.brarorel.core.utils.hideSoftKeyboard
 import androidx.navigation.fragment.findNavController
@@ -33,17 +34,37 @@
 
     private val eventBus by lazy {
         // A success event pops this screen off the back stack. An error event shows its message in
-        // a long Snackbar. Any other event is ignored.
+        // a long Snackbar. Any other event is logged by type and otherwise ignored.
         ExpressPayRxEventBus<Any>(onSuccess = { event ->
-            if (event is ExpressPayDebitCardCreationViewModel.DebitCreationSuccessEvent)
-                findNavController().popBackStack()
-            else if (event is ExpressPayDebitCardCreationViewModel.DebitCreationErrorEvent)
-                Snackbar.make(binding.coordinatorLayout, event.errorMsg, Snackbar.LENGTH_LONG).show()
+            when (event) {
+                is ExpressPayDebitCardCreationViewModel.DebitCreationSuccessEvent -> {
+                    Log.i(TAG, "Debit card created")
+                    popDebitCardScreen("success")
+                }
+                is ExpressPayDebitCardCreationViewModel.DebitCreationErrorEvent -> {
+                    // errorMsg may repeat user input, so it is shown but not logged.
+                    Log.w(TAG, "Debit card creation failed, showing the error message")
+                    Snackbar.make(binding.coordinatorLayout, event.errorMsg, Snackbar.LENGTH_LONG).show()
+                }
+                else -> Log.w(TAG, "Ignored event of type ${event.javaClass.name}")
+            }
         })
     }
 
     override fun onExit() {
-        findNavController().popBackStack()
+        popDebitCardScreen("exit")
+    }
+
+    /**
+     * Pops this screen off the back stack. A pop that has no effect leaves the user on the form,
+     * so it is logged as a warning together with what triggered it.
+     */
+    private fun popDebitCardScreen(trigger: String) {
+        if (findNavController().popBackStack()) {
+            Log.d(TAG, "Popped the screen on $trigger")
+        } else {
+            Log.w(TAG, "popBackStack returned false on $trigger")
+        }
     }
 
     override fun setupUi() {
@@ -63,6 +84,9 @@
         binding.appBar.toolbar.init(activity, R.string.expressPay_addDebitCardPaymentTitle, false)
 
         if (savedInstanceState != null) {
+            // Logged before the text is set, because setting it can write back into the view model.
+            Log.d(TAG, "Restoring masked inputs: ${describeFields()}")
+
             // Read the formatted field values from the restored view model rather than from the view.
             binding.cardNumberEditText.setText(viewModel.cardNumber.value ?: "")
             binding.expiryDateEditText.setText(viewModel.expiryDate.value ?: "")
@@ -84,7 +108,10 @@
             InputType.LAST_NAME_FIELD.ordinal -> viewModel.lastName.value = text
             InputType.CARD_NUMBER_FIELD.ordinal -> viewModel.cardNumber.value = text
             InputType.EXPIRY_DATE_FIELD.ordinal -> viewModel.expiryDate.value = text
-            else -> return
+            else -> {
+                // Only the type is logged. The text can be a card number.
+                Log.w(TAG, "Ignored input of unknown type $inputType")
+            }
         }
     }
 
@@ -95,6 +122,11 @@
     override fun submitRequest(companyId: String) {
         val clientId = args.clientId
         val cardholderId = args.cardholderId
+        if (companyId.isBlank()) {
+            Log.w(TAG, "Submitting debit card request with a blank companyId")
+        } else {
+            Log.d(TAG, "Submitting debit card request")
+        }
         viewModel.submitRequest(companyId, clientId, cardholderId)
     }
 
@@ -105,7 +137,14 @@
     override fun validateInput(): Boolean {
         hideSoftKeyboard(activity)
         viewModel.triggerValidation.value = true
-        return viewModel.isFormValid.value == true
+        val isFormValid = viewModel.isFormValid.value
+        when (isFormValid) {
+            true -> Log.d(TAG, "Validation passed")
+            false -> Log.i(TAG, "Validation rejected the form: ${describeFields()}")
+            // No result at all points to a wiring problem rather than to bad input.
+            null -> Log.w(TAG, "Validation gave no result: ${describeFields()}")
+        }
+        return isFormValid == true
     }
 
     /**
@@ -119,4 +158,25 @@
         eventBus.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * Says for each field whether the view model holds text. The values are card data and personal
+     * names, so they must never become part of the result.
+     */
+    private fun describeFields(): String = listOf(
+        "firstName" to viewModel.firstName.value,
+        "lastName" to viewModel.lastName.value,
+        "cardNumber" to viewModel.cardNumber.value,
+        "expiryDate" to viewModel.expiryDate.value
+    ).joinToString { (name, value) -> "$name=${describeValue(value)}" }
+
+    private fun describeValue(value: String?): String = when {
+        value == null -> "unset"
+        value.isBlank() -> "blank"
+        else -> "filled"
+    }
+
+    private companion object {
+        const val TAG = "ExpressPayDebitCard"
+    }
 }
